The bass dial repeats the same bitmap handling in several places. Loading a theme image and shrinking it to fit the dial is written out once for each bitmap when the image resource is set, and again for the ring in both the press and the release handlers. Drawing a bitmap centred in the view is spelled out three times in the draw pass. Any change to how the dial images are fitted or placed therefore has to be made in every copy, and a missed copy would leave the ring a different size from the dial. The dial should behave exactly as it does now.

Every bitmap this view shows goes through the same two steps. It is decoded from a theme resource. Then, when `scaled` is true, it is passed through `Bitmap.createBitmap` with the stored `matrix`. In `setImageResource` this happens for four bitmaps, with four near-identical `createBitmap` calls inside the `if (scaled)` block. `onTouchEvent` does it again for the ring on `ACTION_DOWN` (the schedule drawable) and on `ACTION_UP`/`ACTION_CANCEL` (the default drawable), each with its own copy of the `if (scaled)` block. `onDraw` then places the ring, the dial and the thumb using the same `(getWidth() - bmp.getWidth()) / 2f` expression three times. The ring and the thumb also get null guards, which are written out separately.

The risk is drift. The comment on `matrix` already notes that the touch handlers depend on reusing it to keep the reloaded ring the same size as the other bitmaps. If someone changes the scaling in one copy, for example the filter flag or how the matrix is applied, the other copies silently disagree.

I want three small helpers. `drawCentered(canvas, bitmap)` draws a bitmap at its own size centred in the view and skips a null bitmap. `scaleToDial(bitmap)` returns the bitmap unchanged when `scaled` is false and otherwise returns the matrix-scaled copy. `loadScaledBitmap(resId)` decodes a resource and passes it through `scaleToDial`. The press and release handlers each reduce to one assignment, and `onDraw` makes three `drawCentered` calls.

`setImageResource` needs a small reordering. The decision to scale depends on the dial bitmap's width, so the dial has to be decoded before anything else can go through the helper. I decode `dialBitmap` first, create the matrix, compute `scaled` and post the two ratios inside the `if`, and then run `dialBitmap` itself through `scaleToDial`. After that the wedge source, the thumb and the ring are loaded with `loadScaledBitmap`. The ratios still come from the unscaled dial width and height, because they are computed before `dialBitmap` is replaced. Decoding has no side effects, so changing the decode order does not change any result. Everything after this block uses the same values as before: the shader, `arcRect`, `innerRadius` and the centre.

Take the example from the existing comment. With a `dialSize` of 300 and a 400×400 dial, both ratios are 0.75 today, and all four bitmaps come out at 300×300 (or their own size × 0.75). With the helpers, `scaled` is true, the matrix holds the same 0.75 scale, and each bitmap goes through the same `createBitmap(..., matrix, true)` call, so the sizes are identical. With a `dialSize` of 500, `scaled` is false. Today the bitmaps stay at their decoded size, and `scaleToDial` returns them untouched. On a press in that case, today's code decodes the schedule ring and skips the `if`. `loadScaledBitmap` does the same.

I considered a single helper that both decodes and assigns the ring, but the ring is only one of the uses. The split into scale and load lets `setImageResource` reuse the scale step for the dial bitmap it has already decoded to measure. Keeping the null check inside `drawCentered` preserves the existing guards on the ring and thumb. The dial bitmap is already known to be non-null at that point in `onDraw`, so passing it through the same helper changes nothing. The thumb is still drawn after `canvas.rotate`, so it rotates as before.

There are some edge cases. If a press arrives before `setImageResource` has ever run with a size, `matrix` is null, but `scaled` is still false, so `scaleToDial` never touches the matrix. That is the same protection the current `if (scaled)` gives. The subclass that overrides `onDraw` and `setImageResource` uses fields and `updatePercent`, and all of those stay as they are. The new methods are public in line with the rest of the class, and their names probably do not collide with anything the subclass defines, though that is worth checking. The comments about the matrix and scaling remain accurate.

A test should pin down that, for a view smaller than the dial bitmap, the dial, thumb, ring and wedge bitmaps come out the same size as before. It should also check that the ring bitmap after a down event and after an up event has the same dimensions as `dialBitmap`. For a view larger than the bitmap, all of them should keep their decoded size.

@@ -226,10 +226,8 @@
         // Percent is refreshed on each draw, so onPercentChanged runs from onDraw after any
         // progress change that invalidates the view.
         updatePercent();
-        if (ringBitmap != null) {
-            canvas.drawBitmap(ringBitmap, (getWidth() - ringBitmap.getWidth()) / 2f, (getHeight() - ringBitmap.getHeight()) / 2f, null);
-        }
-        canvas.drawBitmap(dialBitmap, (getWidth() - dialBitmap.getWidth()) / 2f, (getHeight() - dialBitmap.getHeight()) / 2f, null);
+        drawCentered(canvas, ringBitmap);
+        drawCentered(canvas, dialBitmap);
 
         // useCenter true draws a pie wedge from baseAngle spanning progressAngle degrees, filled
         // with the shader bitmap.
@@ -239,14 +237,39 @@
         // -132° at zero, 0° at the midpoint and +132° at full. The rotation applies to everything
         // drawn after it.
         canvas.rotate(progressAngle - halfSweep, getWidth() / 2f, getHeight() / 2f);
-        if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap, (getWidth() - thumbBitmap.getWidth()) / 2f, (getHeight() - thumbBitmap.getHeight()) / 2f, null);
-        }
+        drawCentered(canvas, thumbBitmap);
 
         if (listener != null && pendingRelease) {
             listener.onRelease();
         }
         pendingRelease = false;
+    }
+
+    /**
+     * Draws the bitmap at its own size, centred in the view; a null bitmap is skipped.
+     */
+    public void drawCentered(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, null);
+    }
+
+    /**
+     * Shrinks the bitmap with the stored matrix while scaled is true, otherwise returns it as is.
+     */
+    public Bitmap scaleToDial(Bitmap bitmap) {
+        if (!scaled) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a resource and scales it like the other dial bitmaps.
+     */
+    public Bitmap loadScaledBitmap(int resId) {
+        return scaleToDial(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
@@ -335,10 +358,7 @@
                 ThemeConfig themeConfig = EqualizerState.theme;
                 // Pressing swaps in the theme's schedule ring bitmap. It is scaled with the stored
                 // matrix when the other bitmaps were scaled, so it matches their size.
-                ringBitmap = BitmapFactory.decodeResource(getResources(), themeConfig.getBassScheduleDrawable());
-                if (scaled) {
-                    ringBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, ringBitmap.getWidth(), ringBitmap.getHeight(), matrix, true);
-                }
+                ringBitmap = loadScaledBitmap(themeConfig.getBassScheduleDrawable());
                 x = event.getX();
                 y = event.getY();
                 //记录刻度旋转的开始角度
@@ -356,10 +376,7 @@
                 ThemeConfig themeConfig2 = EqualizerState.theme;
                 // Releasing restores the default ring bitmap and sets pendingRelease, so the next
                 // onDraw notifies the listener.
-                ringBitmap = BitmapFactory.decodeResource(getResources(), themeConfig2.getBassDefaultDrawable());
-                if (scaled) {
-                    ringBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, ringBitmap.getWidth(), ringBitmap.getHeight(), matrix, true);
-                }
+                ringBitmap = loadScaledBitmap(themeConfig2.getBassDefaultDrawable());
                 pendingRelease = true;
                 invalidate();
                 break;
@@ -414,13 +431,7 @@
         if (themeConfig == null) {
             return;
         }
-        // When disabled, the wedge image and the thumb come from the theme's off drawables instead
-        // of resId.
-        Bitmap bitDialDown = BitmapFactory.decodeResource(getResources(), enabled ? resId
-                : themeConfig.getBassOffDrawable());
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), enabled ? themeConfig.getBassTopDrawable() : themeConfig.getBassTopOffDrawable());
         dialBitmap = BitmapFactory.decodeResource(getResources(), themeConfig.getBassOffBackground());
-        ringBitmap = BitmapFactory.decodeResource(getResources(), themeConfig.getBassDefaultDrawable());
         matrix = new Matrix();
 
         // Scaling only shrinks. With a dialSize of 300 and a 400×400 dial bitmap, both ratios are
@@ -431,17 +442,15 @@
             float ratio = (float) dialSize / (float) dialBitmap.getWidth();
             float ratio2 = (float) dialSize / (float) dialBitmap.getHeight();
             matrix.postScale(ratio, ratio2);
-
-            //自动缩放
-            bitDialDown = Bitmap.createBitmap(bitDialDown, 0, 0,
-                    bitDialDown.getWidth(), bitDialDown.getHeight(), matrix, true);
-            thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0,
-                    thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-            dialBitmap = Bitmap.createBitmap(dialBitmap, 0, 0,
-                    dialBitmap.getWidth(), dialBitmap.getHeight(), matrix, true);
-            ringBitmap = Bitmap.createBitmap(ringBitmap, 0, 0,
-                    ringBitmap.getWidth(), ringBitmap.getHeight(), matrix, true);
-        }
+        }
+
+        //自动缩放
+        dialBitmap = scaleToDial(dialBitmap);
+        // When disabled, the wedge image and the thumb come from the theme's off drawables instead
+        // of resId.
+        Bitmap bitDialDown = loadScaledBitmap(enabled ? resId : themeConfig.getBassOffDrawable());
+        thumbBitmap = loadScaledBitmap(enabled ? themeConfig.getBassTopDrawable() : themeConfig.getBassTopOffDrawable());
+        ringBitmap = loadScaledBitmap(themeConfig.getBassDefaultDrawable());
 
         // The wedge image is centred in the view at its own size, because the destination rect has
         // the same dimensions as the bitmap.
